The bookmark screen loads a banner ad and a native ad, but never manages them after loading. The banner keeps running while the screen is in the background. When the screen closes or is recreated, for example on rotation, neither ad is released. A native ad that finishes loading after the screen has closed is still placed into the closed screen's view and never freed. The banner should pause and resume with the screen. Both ads should be released when the screen is destroyed. A native ad that arrives too late should be discarded.

Today both ad loads on this screen start in onCreate and nothing follows them. AdsBanneradmob finds the AdView with id adView_bookmark, keeps it in the adView field and calls loadAd. TemplateViewAds builds an AdLoader whose listener looks up my_template2, applies a default NativeTemplateStyle and calls setNativeAd with the UnifiedNativeAd it receives. The class does not override onPause, onResume or onDestroy. So the banner is never paused, never resumed and never destroyed. The native ad is never kept anywhere after it is handed to the template, and never destroyed either.

The missing piece belongs to this screen, not to ad code in general. This activity owns exactly two ad objects, the banner view and the native ad. Both the Google Mobile Ads SDK and the native template expect the host screen to tell them when it stops being visible and when it goes away. AdView offers pause, resume and destroy for this. UnifiedNativeAd offers destroy. None of them is called today, so the screen leaves that part of its own job undone.

The clearest case is a configuration change. On rotation, the old instance is destroyed and a new one runs onCreate again. The new instance builds a fresh AdView load and a fresh AdLoader. Under the present lines, the old instance's banner is never destroyed, and its UnifiedNativeAd, if one arrived, is simply dropped without destroy. Each rotation therefore leaves one more pair of ad objects behind. Under the new lines, onDestroy on the old instance destroys its AdView and its native ad before super.onDestroy runs, so only the current instance holds live ads.

A second case is timing. loadAd on the AdLoader returns immediately, and onUnifiedNativeAdLoaded fires later on the main thread. If the user leaves before that, through back or the tv_bookmark close control, the activity finishes once the interstitial closes. The callback can still arrive afterwards. Today it would call findViewById on a destroyed activity and bind the ad into a view nobody will see, and nothing would ever free that ad. With the change, the listener checks isDestroyed first. A late ad is destroyed on the spot and the method returns without touching the template.

For the banner, I override onPause and onResume. The banner's pause happens before super.onPause and its resume after super.onResume, which is the usual order. While the screen sits behind another activity, including the interstitial this class itself shows on the way out, the banner stops its refresh and then picks up again on return. I keep the checks for a null adView. The field is assigned in onCreate, so in the normal flow it is always set by the time the lifecycle callbacks run. The checks only protect against onCreate having failed partway, and they cost nothing.

For the native ad, the screen needs to remember which ad it is showing, so I add a nativeAd field of type UnifiedNativeAd. That type is already imported, so no new import is needed. The listener stores each received ad in that field. If a newer ad arrives while one is on show, the template is switched to the new ad first and the previous one is destroyed afterwards. That way the view is never left bound to an ad that has already been released. With a single loadAd call this normally happens at most once per instance. Still, the listener is written to take any number of callbacks, and handling the replacement costs only a few lines.

I considered handing the native ad's teardown to the template view instead of keeping my own reference. I decided against it. This file already deals in UnifiedNativeAd directly, and destroying it through the object the listener received is explicit about what gets released. A field also lets onDestroy work even when no ad ever arrived, because the field is simply still null. After destroying the native ad in onDestroy I set the field back to null, so a stray callback can never touch the released object twice.

I also thought about moving the loads out of onCreate into onStart or onResume, so they would follow visibility. That would change when requests go out, and it would fire new requests every time the user returns from the interstitial. That is a different behaviour from what the screen does today. Loading stays in onCreate exactly as it is. Only the pause, resume and release around it are new.

Nothing else about the screen changes. The toast, the Close wiring, onBackPressed and the interstitial-then-finish path all stay as they are. The ad unit resource, the AdRequest builders and the MobileAds.initialize call are untouched. The new lifecycle overrides all call through to super, so anything AppCompatActivity does in those steps still happens.

Two comments need updating so they do not become false. The class header says only that both ad loads start from onCreate and describes how the screen is left. It should also say that the banner follows pause and resume and that both ads are released on destroy. The comment in TemplateViewAds says that each loaded ad is placed in my_template2. It should now mention that a late ad is discarded and that a replaced ad is released.

The existing Robolectric test drives the activity through setup, which runs onCreate, onStart and onResume. With the new code, onResume calls adView.resume on the banner that AdsBanneradmob just loaded. That should be harmless under Robolectric, and the test still gets the same activity instance back. A useful test to add would carry the controller on through pause, stop and destroy, and assert that no exception escapes. A second useful test would call the native listener's path after destroy and check that it returns without touching my_template2. Pinning down the exact destroy calls on the SDK objects would need them to be mocked, which is probably more setup than this screen warrants.

The edge cases are few. If the native load fails, the listener never runs, nativeAd stays null and onDestroy skips it. If the activity is destroyed before onCreate reaches AdsBanneradmob, adView is null and the guard skips it. If the user rotates repeatedly, each instance releases its own pair of ads in its own onDestroy. Nothing is shared across instances, so no instance can release another's ads.

@@ -2,7 +2,9 @@
  * Shows a bookmark screen that, in the code here, only displays a sign-in prompt toast together
  * with a native ad and a banner ad. The toast, the close wiring and both ad loads all start from
  * onCreate. Leaving the screen, by back or by tapping the bookmark text view, shows an
- * interstitial ad first and finishes the activity only in the ad's close callback.
+ * interstitial ad first and finishes the activity only in the ad's close callback. The banner
+ * pauses and resumes together with the screen, and both the banner and the native ad on show are
+ * destroyed when the activity is destroyed.
  */
 package com.example.addonsforminecraft;
 
@@ -30,6 +32,9 @@
 
     private AdView adView;
 
+    // The native ad currently shown in my_template2, kept so it can be released with the screen.
+    private UnifiedNativeAd nativeAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,40 @@
         TemplateViewAds();
         AdsBanneradmob();
 
+    }
+
+    /**
+     * The banner stops refreshing while the screen is not in front and picks up again on return.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Both ads are released together with the screen, whichever way it is left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,19 +112,32 @@
 
     private void TemplateViewAds() {
                 // This uses the same native ad unit string resource as Ads_Activity. Each loaded
-                // ad is placed in the my_template2 view with the default style.
+                // ad is placed in the my_template2 view with the default style. An ad that arrives
+                // after the screen is destroyed is released at once, and an ad that is replaced by
+                // a newer one is released after the switch.
                 AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_id_test))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd previous = nativeAd;
+                        nativeAd = unifiedNativeAd;
+
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
 
                         TemplateView template = findViewById(R.id.my_template2);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+
+                        if (previous != null) {
+                            previous.destroy();
+                        }
 
                     }
                 })
